Every user in a search response ends up in the result list, even ones the caller has no use for. An account that matches its own search is handed back as someone to befriend, and so are people who are already friends. Let a caller say, before parsing, which uids should be left out of the results. It should also be able to learn how many were left out, so that "nobody matched" can be told apart from "only people you asked to skip matched". Callers that ask for no exclusions must get the results they get today.

When the parser reaches the end of an element block, the present code adds the entity to the list as long as one exists. There is no other condition. Whatever the server sends as a match is therefore returned, and the caller has no way to influence which users come back.

That is awkward for a user search in particular. A search term can match the account that is searching, or people that account already has as friends. Whether the server leaves those out is something I can't tell from this parser, and nothing here makes up for it if it doesn't. A caller that cares has to walk the returned list afterwards and compare friend ids itself, and each place that parses a search would probably repeat the same loop.

The parser is a good place for this because it already holds the value that decides the matter. The uid tag's text is read and passed straight to setFid. If I keep that text in a local variable first, I can both store it on the entity and compare it with a set of unwanted uids. I don't need to read anything back from FriendEntity, so the entity class stays out of this.

For the way in, I prefer methods on the object over a new constructor or an extra parameter on httpCallBack. FriendHttp creates a FindUserResp with no arguments and calls httpCallBack with only the parser, and both must keep compiling. With no constructor declared, the implicit one stays available. The two natural cases are one uid, the searching account, and many uids, the existing friends, so I want one method for each, both feeding the same set. The bulk method copies the values, so later changes to the caller's collection don't leak into a parse.

The decision can't take effect at the moment the uid is read. The remaining tags of the block, such as nickname, still follow and call setters on the entity, so dropping the entity at that point would leave them with a null reference. Instead I note the outcome in a local flag and act on it when the block closes. The entity is then filled as usual and simply not added to the list.

The flag has to be cleared when a block closes, next to the line that sets entity back to null. Otherwise an unwanted user followed by a block with no uid tag would cause that second user to be skipped as well. Making it a local variable, like entity, also means that a parse that ends halfway through a block can't pass its state on to the next call on the same object.

Take a response with two element blocks whose uids are 1001 and 1002, followed by the closing xml tag, where the caller wants 1001 left out. The present lines add both entities, so the list holds friend ids 1001 and 1002. With the new lines, the flag is true when the first block closes, so that entity is counted and not added. It goes back to false, the second block's uid is not in the set, and the list holds only 1002, with a count of one.

Now take a response whose only block has uid 1001, with the same exclusion. Today the list has one entry. Afterwards it is empty but not null, and the count is one. Null keeps its existing meaning, that the closing tag was never seen, so a caller can still separate a broken response from an empty result. The count is what separates this case from a search that matched nobody, which gives an empty list and a count of zero. A screen could use that to say something more helpful than "no results".

The list field is documented as kept across calls, so a reused instance accumulates users from several responses. I let the count behave the same way: it describes everything that was skipped alongside everything in the list. Resetting it per call would leave the two describing different sets of responses. The set of unwanted uids also stays in place between calls, and a uid added after a parse doesn't reach back into entries already in the list. These points are easy to misjudge, so they belong in the comments.

The comparison is exact, on the same text that goes into the friend id. I don't trim or normalise it, because the stored id isn't trimmed either and a looser match would disagree with what the caller sees there. A block with no uid is never skipped, since the flag stays false. If a block carried two uid tags, the later one would decide, just as the later one already wins for the friend id. A null uid handed in for exclusion is harmless, because the set accepts it and text read from a tag shouldn't be null.

With nothing excluded the set is empty, the lookup is always false, and each entity reaches the list in the same order as now. The file's opening comment says there is one object per element block, which stops being strictly true, so it needs rewording. The method itself deserves a short description of its result, since an empty list now has two possible causes.

A test should pin down several things: a response with no exclusions returns every user and a count of zero; excluding one of two uids returns the other in place; excluding the only match gives an empty list rather than null; and a block without a uid directly after a skipped one is still returned. A last case could reuse one instance for two responses and check that the list and the count both accumulate.

@@ -1,15 +1,19 @@
 /*
- * Parses a user-search response into FriendEntity objects, one per element block. The uid tag
- * becomes the friend id, and name, gender, birthday, avatar fields and coname are copied as text.
- * Code and msg are stored on the object. The list comes back only once the closing xml tag is
- * seen; otherwise the result is null.
+ * Parses a user-search response into FriendEntity objects, one per element block, except for
+ * users the caller asked to leave out. The uid tag becomes the friend id, and name, gender,
+ * birthday, avatar fields and coname are copied as text. Code and msg are stored on the object,
+ * as is the number of users left out. The list comes back only once the closing xml tag is seen;
+ * otherwise the result is null.
  */
 package com.id10000.httpCallback;
 
 import com.id10000.db.entity.FriendEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,9 +25,26 @@
 	 * Kept across calls, so reusing one instance accumulates results from several responses.
 	 */
 	private List<FriendEntity> list = new ArrayList<FriendEntity>();
+	/**
+	 * Uids of users that must not appear in the results. Empty unless the caller adds some.
+	 */
+	private Set<String> excludedUids = new HashSet<String>();
+	/**
+	 * Kept across calls like the list, so both always describe the same responses.
+	 */
+	private int excludedCount = 0;
 	
+	/**
+	 * Reads the response and returns the users found, without the excluded ones.
+	 * 
+	 * @return the users, or null if the closing xml tag was not reached. The list is empty both
+	 *         when nobody matched and when every match was excluded; getExcludedCount tells the
+	 *         two apart.
+	 */
 	public List<FriendEntity> httpCallBack(XmlPullParser parser) {
 		 FriendEntity entity = null;
+		// Whether the element being read belongs to an excluded user.
+		boolean excluded = false;
 		try {
 			while (parser!=null&&parser.getEventType()!=XmlPullParser.END_DOCUMENT) {
 				String tempName = parser.getName();
@@ -43,7 +64,9 @@
 					// The found user's uid goes into fid; the entity's own uid field is left unset
 					// here.
 					if("uid".equals(tempName)){
-						entity.setFid(parser.nextText());
+						String uid = parser.nextText();
+						entity.setFid(uid);
+						excluded = excludedUids.contains(uid);
 					}
 					if("nickname".equals(tempName)){
 						entity.setNickname(parser.nextText());
@@ -74,7 +97,12 @@
 					
 					if("element".equals(tempName)){
 						if(entity!=null){
-							list.add(entity);
+							if(excluded){
+								excludedCount++;
+							}else{
+								list.add(entity);
+							}
+							excluded=false;
 							entity=null;
 						}											
 					}
@@ -93,6 +121,29 @@
 		return null;
 	}
 	
+	/**
+	 * Leaves the user with this uid out of the results, for example the account that is searching.
+	 * Call it before httpCallBack; users already in the list are not removed.
+	 */
+	public void excludeUid(String uid) {
+		excludedUids.add(uid);
+	}
+
+	/**
+	 * Same as excludeUid for several users at once, for example those who are friends already.
+	 * The uids are copied, so later changes to the collection have no effect here.
+	 */
+	public void excludeUids(Collection<String> uids) {
+		excludedUids.addAll(uids);
+	}
+
+	/**
+	 * Number of users that were in the parsed responses but left out of the list.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
